Today the knowledge adapter's results depend on the order in which screens set its two bodies. Row counting and item lookup prefer the search history, but row building prefers the search results. If both are set, the list can show the wrong number of rows or index past the end of the shorter list. Each screen has to remember to clear one body before setting the other. The list also recycles history rows into search slots and then throws them away. The adapter should show exactly one list at a time, consistently, and recycle rows only into slots of their own kind.

The adapter keeps two independent fields, historyResBody and searchResBody, and each public method decides on its own which one counts. getCount and getItem look at the history body first and fall back to the search body. getView looks at the search body first and falls back to the history body. While only one of them is non-null, the two orders agree. Once both are set, they disagree. The setters do nothing to prevent that: setHistoryResBody only stores its argument and switches panels, and setSearchResBody does the same for its own field.

The callers cope by always nulling one body when they set the other. The collection screen calls setHistoryResBody(null) and then setSearchResBody with the response. The search screen also nulls the other body in both directions. So the invariant lives in every call site, not in the adapter, and the file's own header comment says so. One forgotten null and the rows come out wrong.

A concrete case shows the failure. Suppose the history body holds three entries and a search body with one entry is set on top of it without clearing. Under the present lines, getCount returns 3 because it prefers history. The ListView then asks getView for positions 0, 1 and 2, and getView binds from the search data list because it prefers search. Position 1 indexes past a one-element list and throws. Swap the sizes and the list silently shows only part of the results.

I want the adapter itself to own the rule that exactly one list is active. The simplest form of that rule fits the callers as they are: setting a non-null body clears the other one. setHistoryResBody with a body sets searchResBody to null, and setSearchResBody with a body sets historyResBody to null. With that in place the two fields can never both be non-null after a setter returns, and the question of precedence goes away. I still want one place that names the active list, so I add a small isShowingSearch check. getCount, getItem, getView and the new view-type method all go through it.

I considered making the setters clear the other body unconditionally, even when passed null. I prefer not to. The search screen calls setHistoryResBody(null) and then setSearchResBody(body), which works either way. But a caller that sets search results and then calls setHistoryResBody(null) to tidy up would lose its search results under an unconditional clear. Today that sequence keeps them. Clearing only on a non-null argument keeps every present call sequence giving the same getters and the same rows. The only sequences that change are the ones that were inconsistent before.

The second weakness is recycling. The adapter does not override getViewTypeCount, so BaseAdapter reports one view type. The ListView therefore treats history rows and search rows as interchangeable and hands either kind back as convertView. getView works around this with instanceof checks. In search mode it drops a recycled ToolKnowHistoryItemView and builds a new ToolKnowledgeItemView. In history mode it builds a new row for anything that is not a history row. So every switch between history and search throws away the visible rows and allocates new ones, and the scrap heap keeps mixing kinds.

The fix suggested by the framework is to report two view types. I add getViewTypeCount returning a constant 2, and getItemViewType returning a search or a history type depending on the active list. The count has to be constant because ListView reads it when the adapter is attached, and 2 covers both modes from the start. The type values are 0 and 1, which lies inside the range the framework requires. With that, the ListView keeps separate scrap heaps and only offers a row back to a slot of the same type.

I keep an instanceof check in each row builder anyway. Some containers may not honour view types, and a check that accepts only the right class costs nothing. The search builder now tests for ToolKnowledgeItemView directly rather than for "not a history row", so any unexpected view is replaced instead of failing a cast. I split getView into a search-row builder and a history-row builder. Each holds its own typed local instead of a LinearLayout that is cast back at the bind call. That also leaves the LinearLayout import unused, so it goes. The row classes are still returned as View, which they are. getView still returns null when neither body is set, and getCount is then 0, so that path is never reached from a ListView.

The panel switching in the setters is unchanged, but I move the two setVisibility calls into a showResultList helper taking a boolean. The history setter passes whether its body is non-null, so null still shows the background panel and hides the list. The search setter still calls it only for a non-null body, so a null search body still leaves visibility alone. The comment in that setter stays true and stays in place. The helper runs only after activity has been assigned inside the instanceof branch, as before.

For callers, the visible differences are small. After setHistoryResBody with a body, getSearchResBody returns null. After setSearchResBody with a body, getHistoryResBody returns null. The search screen checks getSearchResBody first and getHistoryResBody second, and it nulls the other body itself anyway, so its checks give what they give today. The collection screen clears history before setting search results, so nothing changes for it either. Its context is not the search screen, so no panel switching happens there, as before.

Take the ordinary case as a second example. The search screen shows a history body of five entries, then the user searches and gets two results. Today the calls setHistoryResBody(null) and setSearchResBody(results) give getCount 2. For the two results, visible history rows are offered as convertView, discarded, and replaced by two new search rows. Afterwards getCount is still 2 and the same rows are bound. But the history rows sit in their own scrap heap, and when the user returns to history they are handed back and rebound instead of rebuilt.

A test should pin down four things. First, set a three-entry history body and then a one-entry search body without clearing: getCount is 1, getHistoryResBody is null, and getView at position 0 binds a ToolKnowledgeItemView. Second, the reverse order yields history rows and a null search body. Third, getItemViewType differs between the two modes while getViewTypeCount stays 2. Fourth, passing a history row as convertView in search mode still yields a fresh search row. It is also worth checking that setHistoryResBody(null) after a search body keeps the search body, which is what the conditional clear is for. The header comment has to be rewritten too, since it describes the split precedence and the callers' duty that no longer apply.

@@ -2,10 +2,10 @@
  * Adapts one of two server result bodies for a ListView: a search-history list or a knowledge
  * search result list. It builds ToolKnowHistoryItemView or ToolKnowledgeItemView rows to match the
  * body in use. The setters store the body and, when the context is ToolKnowledgeSearchActivity,
- * switch the visibility of that activity's background panel and result list. getCount and getItem
- * check the history body first, while getView checks the search body first. Callers therefore keep
- * only one body non-null at a time, as ToolKnowledgeCollectionActivity does by clearing the
- * history before it sets search results.
+ * switch the visibility of that activity's background panel and result list. Setting a non-null
+ * body clears the other one, so the adapter shows exactly one list at a time; getCount, getItem,
+ * getItemViewType and getView all follow that same list. The two row kinds are reported as separate
+ * view types, so a ListView only recycles a row into a slot of its own kind.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolKnowledgeBase;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import welleza.stationterminal.sz.com.beans.knowledgeBaseBeans.responseBean.KnowSearchHistoryResponse.KnowSearchHistoryContent;
 import welleza.stationterminal.sz.com.beans.knowledgeBaseBeans.responseBean.KnowSearchHistoryResponse.KnowSearchHistoryResBody;
@@ -21,6 +20,10 @@
 import welleza.stationterminal.sz.com.beans.knowledgeBaseBeans.responseBean.KnowSearchResponse.KnowSearchResBody;
 
 public class ToolKnowledgeAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private KnowSearchHistoryResBody historyResBody;
@@ -43,13 +46,11 @@
     public void setHistoryResBody(KnowSearchHistoryResBody historyResBody) {
         if (context instanceof ToolKnowledgeSearchActivity) {
             activity = (ToolKnowledgeSearchActivity) context;
-            if (historyResBody != null) {
-                activity.knowledgeBgRL.setVisibility(View.GONE);
-                activity.knowledgeSearchLV.setVisibility(View.VISIBLE);
-            } else {
-                activity.knowledgeBgRL.setVisibility(View.VISIBLE);
-                activity.knowledgeSearchLV.setVisibility(View.GONE);
-            }
+            showResultList(historyResBody != null);
+        }
+        if (historyResBody != null) {
+            // A history list replaces any search result, so both bodies are never set together.
+            searchResBody = null;
         }
         this.historyResBody = historyResBody;
     }
@@ -63,24 +64,54 @@
             activity = (ToolKnowledgeSearchActivity) context;
             // Unlike the history setter, a null search body leaves the visibility unchanged.
             if (searchResBody != null) {
-                activity.knowledgeBgRL.setVisibility(View.GONE);
-                activity.knowledgeSearchLV.setVisibility(View.VISIBLE);
+                showResultList(true);
             }
+        }
+        if (searchResBody != null) {
+            // A search result replaces the history list, so both bodies are never set together.
+            historyResBody = null;
         }
         this.searchResBody = searchResBody;
     }
 
+    /**
+     * Shows the result list and hides the background panel, or the reverse. Only called after
+     * activity has been assigned from the context.
+     */
+    private void showResultList(boolean show) {
+        activity.knowledgeBgRL.setVisibility(show ? View.GONE : View.VISIBLE);
+        activity.knowledgeSearchLV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The setters keep at most one body non-null, so the search body being set means the search
+     * list is the active one.
+     */
+    private boolean isShowingSearch() {
+        return searchResBody != null;
+    }
+
     @Override
     public int getCount() {
+        if (isShowingSearch()) {
+            return searchResBody.getDataList().size();
+        }
+        if (historyResBody != null) {
+            return historyResBody.getHistoryList().size();
+        }
         // When neither body is set the count is 0, so the list shows no rows.
-        return (historyResBody != null) ? historyResBody.getHistoryList().size() :
-                ((searchResBody != null) ? searchResBody.getDataList().size() : 0);
+        return 0;
     }
 
     @Override
     public Object getItem(int positon) {
-        return (historyResBody != null) ? historyResBody.getHistoryList().get(positon) :
-                ((searchResBody != null) ? searchResBody.getDataList().get(positon) : null);
+        if (isShowingSearch()) {
+            return searchResBody.getDataList().get(positon);
+        }
+        if (historyResBody != null) {
+            return historyResBody.getHistoryList().get(positon);
+        }
+        return null;
     }
 
     @Override
@@ -89,33 +120,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, as ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingSearch() ? VIEW_TYPE_SEARCH : VIEW_TYPE_HISTORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        LinearLayout view = null;
-        if (searchResBody != null) {
-            // A recycled history row cannot be cast to ToolKnowledgeItemView, so it is dropped and
-            // a new search row is built.
-            if (convertView instanceof ToolKnowHistoryItemView) {
-                convertView = null;
-            }
-            if (convertView == null) {
-                view = new ToolKnowledgeItemView(context);
-            } else {
-                view = (ToolKnowledgeItemView) convertView;
-            }
-            ((ToolKnowledgeItemView) view).bind((KnowSearchContent) searchResBody.getDataList().get(position));
-        } else if (historyResBody != null) {
-            // This test is also true for a null convertView, so a new history row is created both
-            // when nothing is recycled and when a search row is offered.
-            if (!(convertView instanceof ToolKnowHistoryItemView)) {
-                view = new ToolKnowHistoryItemView(context);
-            } else {
-                view = (ToolKnowHistoryItemView) convertView;
-            }
-            ((ToolKnowHistoryItemView) view).bind(((KnowSearchHistoryContent) historyResBody.getHistoryList().get(position)).getContent());
+        if (isShowingSearch()) {
+            return getSearchView(position, convertView);
         }
-        // Stays null only when neither body is set; getCount is then 0, so no view is requested.
+        if (historyResBody != null) {
+            return getHistoryView(position, convertView);
+        }
+        // Neither body is set; getCount is then 0, so no view is requested.
+        return null;
+    }
+
+    private View getSearchView(int position, View convertView) {
+        ToolKnowledgeItemView view;
+        // The view type keeps history rows out of this slot in a ListView; the check still guards
+        // against containers that recycle without looking at the view type.
+        if (convertView instanceof ToolKnowledgeItemView) {
+            view = (ToolKnowledgeItemView) convertView;
+        } else {
+            view = new ToolKnowledgeItemView(context);
+        }
+        view.bind((KnowSearchContent) searchResBody.getDataList().get(position));
+        return view;
+    }
+
+    private View getHistoryView(int position, View convertView) {
+        ToolKnowHistoryItemView view;
+        // A null convertView, or a row of the other kind, gets a new history row.
+        if (convertView instanceof ToolKnowHistoryItemView) {
+            view = (ToolKnowHistoryItemView) convertView;
+        } else {
+            view = new ToolKnowHistoryItemView(context);
+        }
+        view.bind(((KnowSearchHistoryContent) historyResBody.getHistoryList().get(position)).getContent());
         return view;
     }
 
